In the bidding popup, once an increment button (1, 5, 10, 20, 50 or 100) has been tapped there is no way to go back to "no increment" short of closing the popup. Tapping the highlighted button again just re-applies the same amount. Also, before any increment is chosen, the "my price" text shows whatever placeholder the layout holds, and in raise mode the tip quotes that placeholder. Tapping the selected increment again should clear the choice and block confirmation again. Whenever no increment is picked, "my price" should show the starting price: the last bid when raising, the auction price on a first bid.

Today each of the six increment buttons does three things in onClick. It writes a fixed amount into addPrice, calls changeTheView to reset all six buttons and highlight the pressed one, then calls addMyPrice to rewrite tv_myPrice and refresh the tip. Nothing remembers which button is highlighted, so a second tap on the same button is indistinguishable from a first tap. It sets the same amount and the same highlight again. The only path back to addPrice being 0 is dismiss, which closes the popup.

The second weakness is at the end of setValue. It calls tipMyPrice before any increment is chosen, and the comment there already admits that in raise mode the tip then shows whatever text tv_myPrice holds from the layout. The user sees a sentence comparing their last bid with a placeholder rather than with a real number. In first-bid mode the tip is hidden, but tv_myPrice itself still shows the layout text instead of the auction's price.

Both problems come from the same gap: the dialog has no explicit "nothing selected" state that it renders. I want one small piece of state, the currently highlighted button, held in a new field that is null when nothing is picked. The increment handling then becomes a toggle. Tapping an unselected button selects it and sets addPrice. Tapping the selected button clears the field, sets addPrice back to 0 and resets all six buttons to their normal look. Either way it finishes by calling addMyPrice, so the price text and tip always follow addPrice.

I track the button rather than comparing addPrice against the button's amount. The amounts are only known inside onClick's branches, so comparing by value would mean repeating the numbers. Keeping the Button reference also lets the toggle compare by identity, the same way onClick already identifies every view. The six branches collapse to one call each into a helper that takes the button and its amount. The comment mapping the buttons to 1, 5, 10, 20, 50 and 100 stays on the first branch and still holds.

changeTheView currently interleaves the reset of all six buttons with the highlight of one. Deselecting needs the reset without any highlight, so I split the reset into its own method and have changeTheView call it first, then highlight. Its observable result for a selection is unchanged: all buttons get the color_main text and bg_auction_price_add background, and then the pressed one gets the color_main background and white text.

For the initial display, addMyPrice already computes the right base. In raise mode it is myLastPrice + addPrice, otherwise kyAuction.getPriceNow() + addPrice, and it ends by calling tipMyPrice. With addPrice at 0 it shows the base price alone, which is exactly the wanted "nothing picked" rendering. So the tail of setValue can set addPrice to 0, clear the selected button and call addMyPrice instead of calling tipMyPrice directly. The tip is still refreshed, because addMyPrice calls it, so raise mode still shows tv_tip and first-bid mode still hides it. The comment there currently describes the placeholder behaviour and has to be rewritten. I also add a line to the comment in addMyPrice saying that with no increment it shows the base itself.

Resetting addPrice inside setValue is deliberate. dismiss already zeroes it, and the constructor-to-show path starts at 0. But if a show method were ever called again on an instance without a dismiss in between, the fresh layout would come up with unhighlighted buttons while addPrice still held the old amount, and confirming would silently send it. Setting it to 0 next to the display keeps the rendered state and the field in step. The detail screens create a new dialog instance before each show and dismiss through this class, so their normal flow sees no difference apart from the real starting price in the my-price field.

dismiss needs one more line: clearing the selected-button field alongside addPrice = 0, because the field holds a Button from the inflated view that is about to go away. Its doc comment says it clears the increment so a later showing starts with none selected. I extend it to mention the highlighted button as well.

Confirmation logic stays exactly as it is. btn_ok still checks addPrice == 0 and shows the Dialog_Auction_PlaceBid_tip3 toast. Otherwise it sends message 100 with the increment in arg1 to MyAuctionDetail.handler or AuctionDetail.handler when isAuctionDetail is set, and then dismisses. Deselecting simply brings addPrice back to 0, so the existing guard blocks confirming with no increment again.

A worked example in raise mode: the last bid is 30. Today the popup opens with tv_myPrice showing the layout text, and the tip quotes 30 against that text. Tapping +10 shows 40, and tapping +10 again still shows 40 with addPrice at 10. With the new lines the popup opens showing 30, and the tip quotes 30 against 30. Tapping +10 shows 40 and highlights that button. Tapping +10 again returns to 30, removes the highlight and sets addPrice to 0, so OK now only shows the toast. Tapping +5 and then +50 moves the highlight straight to +50 and shows 80, as before.

In first-bid mode with an auction price of 200, the popup now opens with my-price at 200 instead of the layout text, and the tip stays hidden. +5 shows 205. Tapping +5 again goes back to 200, and confirming is blocked until another increment is chosen.

A test should pin down several cases. Opening the popup in each mode shows the matching base price. A second tap on the selected button restores that base, clears every highlight and makes OK produce the toast rather than a message. Switching between two different buttons never passes through zero. After dismiss and a new show, nothing is highlighted and addPrice is 0.

@@ -67,6 +67,11 @@
      * 0.
      */
     private int addPrice = 0;
+    /**
+     * The increment button currently highlighted, or null when none is picked. Tapping it again
+     * clears the choice.
+     */
+    private Button selectedPriceBtn;
 
     private KYAuction kyAuction;
     private Context context;
@@ -216,9 +221,11 @@
             tv_minute.setText(times[2]);
             tv_second.setText(times[3]);
         }
-        // Runs before any increment is chosen, so in raise mode the tip first shows whatever text
-        // tv_myPrice holds from the layout.
-        tipMyPrice();
+        // Starts with no increment picked, so my-price shows the base price alone and, in raise
+        // mode, the tip compares the last bid with that same base.
+        addPrice = 0;
+        selectedPriceBtn = null;
+        addMyPrice();
     }
 
     /** 加价时提示上次出价和本次出价 */
@@ -251,13 +258,15 @@
 
     /**
      * Before closing, sets the flags on AuctionDetail to isshow true and CANCLEDIALOG false, and
-     * clears the increment so a later showing starts with none selected.
+     * clears the increment and the highlighted button so a later showing starts with none
+     * selected.
      */
     public void dismiss(){
         if(dialog != null){
             AuctionDetail.isshow = true;
             AuctionDetail.CANCLEDIALOG = false;
             addPrice = 0;
+            selectedPriceBtn = null;
             dialog.dismiss();
             dialog = null;
         }
@@ -301,34 +310,49 @@
             }
         } else if(view == btn_price1){
             // The six buttons map in order to increments of 1, 5, 10, 20, 50 and 100.
-            addPrice = 1;
-            changeTheView(btn_price1);
-            addMyPrice();
+            selectPrice(btn_price1, 1);
         } else if(view == btn_price2){
-            addPrice = 5;
-            changeTheView(btn_price2);
-            addMyPrice();
+            selectPrice(btn_price2, 5);
         } else if(view == btn_price3){
-            addPrice = 10;
-            changeTheView(btn_price3);
-            addMyPrice();
+            selectPrice(btn_price3, 10);
         } else if(view == btn_price4){
-            addPrice = 20;
-            changeTheView(btn_price4);
-            addMyPrice();
+            selectPrice(btn_price4, 20);
         } else if(view == btn_price5){
-            addPrice = 50;
-            changeTheView(btn_price5);
-            addMyPrice();
+            selectPrice(btn_price5, 50);
         } else if(view == btn_price6){
-            addPrice = 100;
-            changeTheView(btn_price6);
-            addMyPrice();
-        }
+            selectPrice(btn_price6, 100);
+        }
+    }
+
+    /**
+     * 选中加价金额；再次点击已选中的按钮则取消选择
+     */
+    private void selectPrice(Button btn, int price){
+        if(btn == selectedPriceBtn){
+            // Tapping the highlighted button again clears the choice, so confirming is blocked
+            // until another increment is picked.
+            selectedPriceBtn = null;
+            addPrice = 0;
+            resetPriceButtons();
+        } else {
+            selectedPriceBtn = btn;
+            addPrice = price;
+            changeTheView(btn);
+        }
+        addMyPrice();
     }
 
     /** 重置所有加价按钮，并高亮选中的按钮 */
     private void changeTheView(Button btn){
+        resetPriceButtons();
+
+        // Runs after all six buttons are reset, so only the pressed one ends up highlighted.
+        btn.setBackgroundColor(context.getResources().getColor(R.color.color_main));
+        btn.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /** 重置所有加价按钮 */
+    private void resetPriceButtons(){
         initTextColor(btn_price1);
         initBackgroud(btn_price1);
         initTextColor(btn_price2);
@@ -341,10 +365,6 @@
         initBackgroud(btn_price5);
         initTextColor(btn_price6);
         initBackgroud(btn_price6);
-
-        // Runs after all six buttons are reset, so only the pressed one ends up highlighted.
-        btn.setBackgroundColor(context.getResources().getColor(R.color.color_main));
-        btn.setTextColor(context.getResources().getColor(R.color.white));
     }
 
     private void initTextColor(Button btn){
@@ -358,7 +378,7 @@
     /** 根据加价金额更新我的出价 */
     private void addMyPrice(){
         // In raise mode the sum starts from myLastPrice rather than priceNow; for example a last
-        // bid of 30 with the +10 button shows 40.
+        // bid of 30 with the +10 button shows 40. With addPrice at 0 it shows the base itself.
         if(isAdd){
             tv_myPrice.setText((myLastPrice + addPrice) + "");
         } else {
